The audio frame converter gives no way to find out which conversion an instance performs once it has been created. Code holding a converter cannot check its input or output sample format, channel count or sample rate, and has to carry those values alongside it. Non-positive channel counts or sample rates are also handed straight to the native layer, and whether that fails cleanly depends entirely on native behaviour. The converter should report its configuration, and it should refuse nonsensical counts and rates up front, returning null as it already does when native creation fails.

The class wraps a native handle. The static create method builds an instance and stores the value of nativeCreate in nativeHandle, passing the sample formats as ordinals together with the channel counts and sample rates as raw ints. It returns null when that handle is zero. After that, the six parameters that define the conversion are forgotten. The instance keeps only the opaque long, so nothing on the Java side can say what the converter turns into what.

That is a real gap for the class's own purpose. A converter is defined by its input and output descriptions. In the program, one part builds a pair of converters from an original and a target description and later calls convert on them. Any code that wants to confirm which direction a converter goes, or to work out frame sizes from it, has to keep its own copy of those values. A converter that can describe itself removes that duplication. The values should be recorded on the instance and exposed through read-only getters, one per parameter: input format, channel count and samples per second, and the same three for the output.

The second gap is validation. create forwards whatever ints it gets. A channel count of 0 or a negative sample rate goes into nativeCreate unchecked. Whether the native side rejects it with a zero handle, returns a handle that produces garbage later, or crashes is outside Java's control. The class already documents null as the failure result of create, so the natural contract is to return null before touching native code whenever a channel count or sample rate is not positive. I am not adding a null check for the format arguments. When the channel counts and sample rates are positive, a null format still fails on ordinal() exactly as today, so that behaviour does not change.

I considered storing the configuration in a small value object, or making the fields final and assigning them in a private constructor. The class has an implicit public no-arg constructor, and create assigns nativeHandle directly on the new instance. I am keeping that pattern with plain private fields set inside create, which matches the existing style and leaves the public constructor alone. The fields are assigned only on the success branch, after the zero-handle check, so a converter is never handed out half-configured.

Examples make the difference concrete. Today, create(fmt, 0, 44100, fmt, 2, 48000) calls nativeCreate(fmt.ordinal(), 0, 44100, fmt.ordinal(), 2, 48000). The result depends on native code: null if it yields 0, otherwise a converter with a meaningless setup. With the new lines, the check on inChannelCount <= 0 returns null immediately, no instance is allocated and native code is never reached. For a valid call such as create(a, 2, 44100, b, 1, 16000) with a non-zero handle, both versions return a converter. The new one also answers getInChannelCount() with 2, getOutChannelCount() with 1 and getOutSamplesPerSecond() with 16000.

Edge cases. The limit is strictly positive: 1 channel and 1 sample per second pass, 0 and anything below are rejected. I am not imposing upper bounds, because I do not know what the native converter supports and inventing limits would risk rejecting valid setups. The getters keep returning the recorded values after release(). They describe what the converter was configured for, not whether it is still usable. convert already returns null after release, and I leave that logic untouched. Since the fields are only set on a successful create, an instance made with the bare public constructor would report null formats and zero counts. That is consistent with its zero handle.

Other things need attention too. The header comment says create returns null when the native side yields a zero handle, and the create Javadoc's @return names only the type. Both have to mention the new null case, or they become incomplete. The header should also say that the configuration can be read back. The comment in create about never returning a zero-handle converter stays true. The native method signatures, the ordinal mapping and the convert and release paths stay as they are. Nothing the native library receives for valid input changes.

Callers in the program pass the formats, channel counts and sample rates of existing audio descriptions, which are probably always positive, so they keep getting the same converter they get today. Those callers call convert on the stored converter without checking for null. A null from create would therefore surface there just as it does today when the native handle is zero. The new rejection only widens which inputs lead to that existing outcome. Whether any caller could ever pass a zero channel count still has to be checked, but it seems unlikely.

A test should pin down several things. create returns null for a zero or negative value in each of the four int parameters. It returns a non-null converter for ordinary values such as 2 channels at 44100 in and 1 channel at 16000 out, with all six getters echoing the arguments. The getters still report the same values after release() while convert returns null. A null format should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Converts audio frames between two formats by means of a native converter. create returns null
- * when the native side yields a zero handle, and convert returns null once the converter has been
- * released. Formats are passed as HmcAudioSampleFormat ordinals, so that enum's declaration order
+ * when a channel count or sample rate is not positive, or when the native side yields a zero
+ * handle, and convert returns null once the converter has been released. The configuration given
+ * to create can be read back through getters, also after release. Formats are passed as
+ * HmcAudioSampleFormat ordinals, so that enum's declaration order
  * fixes the values the native code receives.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
@@ -17,6 +19,13 @@
 
     private long nativeHandle = 0;
 
+    private HmcAudioSampleFormat inSampleFormat;
+    private int inChannelCount;
+    private int inSamplesPerSecond;
+    private HmcAudioSampleFormat outSampleFormat;
+    private int outChannelCount;
+    private int outSamplesPerSecond;
+
     /**
      * HmcAudioFrameConverter
      *
@@ -26,11 +35,17 @@
      * @param outSampleFormat outSampleFormat
      * @param outChannelCount outChannelCount
      * @param outSamplesPerSecond outSamplesPerSecond
-     * @return HmcAudioFrameConverter
+     * @return HmcAudioFrameConverter, or null if a channel count or sample rate is not positive or the
+     *     native converter cannot be created
      */
     public static HmcAudioFrameConverter create(HmcAudioSampleFormat inSampleFormat,
                                                 int inChannelCount, int inSamplesPerSecond, HmcAudioSampleFormat outSampleFormat,
                                                 int outChannelCount, int outSamplesPerSecond) {
+        // Channel counts and sample rates must be positive; anything else is rejected before any
+        // native code is reached.
+        if (inChannelCount <= 0 || outChannelCount <= 0 || inSamplesPerSecond <= 0 || outSamplesPerSecond <= 0) {
+            return null;
+        }
         HmcAudioFrameConverter converter = new HmcAudioFrameConverter();
         // The handle is assigned directly on the new instance and then checked below, so a caller
         // never gets a converter with a zero handle.
@@ -39,6 +54,12 @@
         if(converter.nativeHandle == 0){
             return null;
         }else{
+            converter.inSampleFormat = inSampleFormat;
+            converter.inChannelCount = inChannelCount;
+            converter.inSamplesPerSecond = inSamplesPerSecond;
+            converter.outSampleFormat = outSampleFormat;
+            converter.outChannelCount = outChannelCount;
+            converter.outSamplesPerSecond = outSamplesPerSecond;
             return converter;
         }
     }
@@ -70,6 +91,48 @@
         }
     }
 
+    /**
+     * @return the sample format of the input frames
+     */
+    public HmcAudioSampleFormat getInSampleFormat() {
+        return inSampleFormat;
+    }
+
+    /**
+     * @return the channel count of the input frames
+     */
+    public int getInChannelCount() {
+        return inChannelCount;
+    }
+
+    /**
+     * @return the sample rate of the input frames
+     */
+    public int getInSamplesPerSecond() {
+        return inSamplesPerSecond;
+    }
+
+    /**
+     * @return the sample format of the output frames
+     */
+    public HmcAudioSampleFormat getOutSampleFormat() {
+        return outSampleFormat;
+    }
+
+    /**
+     * @return the channel count of the output frames
+     */
+    public int getOutChannelCount() {
+        return outChannelCount;
+    }
+
+    /**
+     * @return the sample rate of the output frames
+     */
+    public int getOutSamplesPerSecond() {
+        return outSamplesPerSecond;
+    }
+
     private native long nativeCreate(int inSampleFormat, int inChannelCount, int inSamplesPerSecond,
                                      int outSampleFormat, int outChannelCount, int outSamplesPerSecond);
 
